A recycled album row can play and describe the wrong album. When MusicInList is rebound to a new trackId and that album's list request fails or cannot be parsed, the row still holds the previous album's tracks and song count, and a play tap queues them under the new album's tag. A late failure for the earlier album also reveals the row while the new list is still loading. The row should only ever count and play tracks of its current album, show no count when it has none, and post playback events with the cover it had at the tap.

The row keeps the parsed tracks in dataList, and only a successful parse ever assigns it. Nothing connects that list to the trackId it was fetched for. For a view that serves one album for its whole life this would be fine, but GeneralNewsAdapter creates the MusicInList once per holder and then calls the setters and bindNews again for each news item. The list therefore outlives the album it came from.

Take a row bound to trackId "41" whose response holds 12 records. dataList has 12 entries and the label reads 12 songs. The row is then rebound to "57" and that request times out. The error listener is just showContent, so the content comes back with the cover and title of 57, the label of 41 and the 12 records of 41. A play tap sends those 12 stream URLs with music["id"] taken from the musicTag of 57. With the new code, the request for 57 starts by replacing the list with an empty one, so after the timeout the label is blank and a play tap does nothing.

A response that cannot be parsed ends the same way. The catch block prints the exception and calls showContent, and the assignment to dataList has not run, so the earlier album's records survive. Clearing before the request is built covers the failure, the bad response and the case where queueing itself throws, without separate cleanup in each of them.

The second fault is an asymmetry between the two listeners. The success listener compares requestedId with trackId and returns when they differ, while the error listener makes no comparison. If the request for "41" fails after the row has moved on to "57", showContent hides the progress wheel and shows the content although the list for 57 is still on its way. The class comment already promises that a newer trackId prevents this, so the error path should make the same check.

The label has a smaller version of the problem. It is written only when the parsed list is not empty, while an empty list still replaces dataList. A refetch that goes from 12 records to 0 leaves the label at 12 songs above a play button that has nothing to play. The label should follow the list in both directions, and an empty string is the plain way to say that there is no count.

The list, the trackId it belongs to and the label have to change together, so I put them in one private function, replaceTracks, and record the owner in listTrackId. Both the clearing step and the success listener go through it. Setting the owner on success matters too: if trackId goes from "41" to "57" and is then set back to "41" before the next bind, the older response for 41 is accepted, and listTrackId must say 41 rather than 57.

I considered clearing in setTrackId instead. That would catch the change at the earliest moment, but it would turn a plain setter into one that touches a view, while the other value setters only store a value for later use. The adapter calls the setters and bindNews in one pass, so clearing at the start of requestMusicList is early enough, and it also covers every path that starts a request.

I do not want to clear on every request. A second request for the same trackId asks for the same album, so the records already held are still correct. If such a refetch fails, keeping 12 playable tracks is better than emptying the row. That is why the clearing step compares listTrackId with trackId first. Both are nullable strings and Kotlin's != handles null, so moving from "41" to a null trackId clears as well.

Cancelling the superseded request, or giving each request a serial number, would also stop the late failure. Cancelling would still leave the old list in place, so it solves only half of the problem. A serial number would additionally reject an earlier response for the same trackId, which is accepted today and is perfectly usable. Comparing trackId matches the rule the success listener already applies and changes the least.

Playback has its own timing problem with the same cause. The track map is filled at the tap, but the state event for the first track is built inside a Runnable that runs 100 ms later and reads the thumbUrl field at that point. If the row is rebound within those 100 ms, the track carries the cover of 41 and the state event carries the cover of 57. Reading thumbUrl once at the tap into albumThumb and using it in both places keeps them consistent.

The same Runnable also reads data[i] and data.size late, and that decides how the list has to be emptied. data refers to the same ArrayList object as dataList at the time of the tap. Calling clear() on it during a rebind would make data[0] throw when the Runnable fires. Assigning a new ArrayList leaves the old object untouched, so events already scheduled still describe the 12 tracks of the album that was tapped. I want that reason in a comment, because clear() looks like a harmless simplification.

One consequence needs stating. Once the error listener ignores an old trackId, a caller that sets a new trackId during a request and never binds will keep the progress wheel after a failure. The success path already behaves like that, and the adapter always follows setTrackId with bindNews, so I accept it and spell it out in the comment on setTrackId. A brand new row also gets a blank label from its first request until a list arrives, instead of whatever text the layout probably supplies.

For callers, the function signatures stay as they are, and the request URL, the timeout and the keys of the track map are not involved. After a good response with records, the label text has the same form as before. showContent still runs after both a good and a bad response for the current album, now from one call after the try block instead of one call in each branch.

Tests should bind a row to one album, deliver a list, rebind it to a second album and fail that request, then check that the label is empty and that a play tap posts nothing. A second case should fail the first album's request after the rebind and check that the content stays hidden until the second request ends. Two more are worth having: a failed refetch of the same album keeps its tracks, and a rebind within the 100 ms after a tap still gives a state event with the tapped album's title, count and cover.

@@ -3,8 +3,10 @@
  * bindNews, which fills in the counts, title, cover and bookmark state and fetches the album's
  * track list over Volley. While that request runs, the content layout is hidden behind a progress
  * wheel. A failed, unsent or completed request ends in showContent, unless a newer trackId was set
- * first. Parsed records stay in dataList until playAlbum turns each one into a map posted on
- * EventBus, starting AudioService first when it is not running. Title and image taps post
+ * first. Parsed records stay in dataList, and the size label counts them, until a request for
+ * another trackId empties both, so a failed fetch never leaves an earlier album playable.
+ * playAlbum turns each record into a map posted on EventBus, starting AudioService first when it
+ * is not running. Title and image taps post
  * NewsSelectedEvent, and the companion functions let static callers trigger the same actions.
  */
 package com.talnenix.latestnews.widgets
@@ -89,12 +91,17 @@
     private var visitCount: String = ""
     private var thumbUrl: String = ""
     private var newsId: Int = DEFAULT_VALUE
-    // Records from XmlParser, each read through titleKey and streamUrlKey.
+    // Records from XmlParser, each read through titleKey and streamUrlKey. Assigned only by
+    // replaceTracks, together with listTrackId.
     private var dataList: ArrayList<HashMap<String, String>> = ArrayList()
+    // The trackId whose album dataList belongs to. It differs from trackId between setTrackId and
+    // the next list request.
+    private var listTrackId: String? = ""
     private val titleKey = "title"
     private val streamUrlKey = "StreamUrl"
     private var news: TblNews? = null
-    // Used in the list URL, in NewsSelectedEvent and in the check that drops stale responses.
+    // Used in the list URL, in NewsSelectedEvent and in the checks that drop stale responses,
+    // stale failures and the tracks of an earlier album.
     private var trackId: String? = ""
     private var musicTag: String = ""
     private var title: String = ""
@@ -142,9 +149,12 @@
 
     // Hands every track of the album to the player; the first one starts the service when it is not running.
     private fun playAlbum() {
-        // dataList stays empty until a list response arrives, so a play tap before then does
-        // nothing.
+        // dataList stays empty until a list response for the current album arrives, so a play tap
+        // before then does nothing.
         val data = dataList
+        // Read once per tap, because the state event below is built 100 ms later, when the row may
+        // already be bound to another album with another cover.
+        val albumThumb = thumbUrl
         if (data.size != 0) {
             for (i in 0 until data.size) {
                 val music = HashMap<String, String?>()
@@ -154,7 +164,7 @@
                 music["id"] = musicTag
                 music["StreamUrl"] = data[i][streamUrlKey]
                 music["Title"] = data[i][titleKey]
-                music["thumb_url1"] = thumbUrl
+                music["thumb_url1"] = albumThumb
                 music["fromAlbum"] = "1"
                 music["albumID"] = parts[parts.size - 1]
                 // Only the first track may start the service. When it is already running, every
@@ -178,7 +188,7 @@
                             EventBus.getDefault().post(AudioStateEvent(music))
                             EventBus.getDefault().post(AudioStateEvent(-1))
                             EventBus.getDefault().post(AudioStateEvent(false, true, data[i][titleKey], true, 0,
-                                    data.size, thumbUrl))
+                                    data.size, albumThumb))
                         }, 100)
                     } catch (e: Exception) {
                         // If starting fails, the first track's events are never posted, but the
@@ -278,14 +288,20 @@
     }
 
     private fun requestMusicList() {
+        // A recycled row still holds the previous album's tracks and count. They go before the new
+        // request is built, so that no failure can bring them back into view. A refetch of the
+        // same album keeps them, because they are still the right ones.
+        if (listTrackId != trackId) {
+            replaceTracks(trackId, ArrayList())
+        }
         contentLayout.visibility = GONE
         progressWheel.visibility = VISIBLE
         // The music_url string followed by "id=" and trackId. A null trackId is concatenated as
         // the text "null".
         val url: String = context.getString(R.string.music_url) + "id=" + trackId
-        // Captured so that a response for an earlier trackId is dropped when the row has been
-        // rebound in the meantime. That path skips showContent and leaves the newer request to
-        // reveal the content.
+        // Captured so that a response or a failure for an earlier trackId is dropped when the row
+        // has been rebound in the meantime. Both paths then skip showContent and leave the newer
+        // request to reveal the content.
         val requestedId = trackId
         // Method 0 is Volley's GET.
         val request: Request<String> = StringRequest(
@@ -298,23 +314,22 @@
                     try {
                         val xmlParser = XmlParser(response, "News")
                         xmlParser.parse()
-                        // If parsing throws before this assignment, the previous dataList is kept.
-                        dataList = (xmlParser.getRecords())
-                        // An empty parsed list still replaces dataList, and the content is shown
-                        // either way.
-                        if (dataList.isNotEmpty()) {
-                            // The size label changes only for a non-empty list, so an empty result
-                            // keeps the old text.
-                            sizeText.text = "${dataList.size} آهنگ"
-                        }
-                        showContent()
-
+                        // If parsing throws before this call, the tracks already held for this
+                        // same album are kept. An empty parsed list replaces them.
+                        replaceTracks(requestedId, xmlParser.getRecords())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                    }
+                    // The content is shown after a good and a bad response alike.
+                    showContent()
+                },
+                {
+                    // A late failure for an earlier album must not reveal the row while the
+                    // current album's list is still loading.
+                    if (requestedId == trackId) {
                         showContent()
                     }
-                },
-                { showContent() }
+                }
         )
         try {
             // A 20000 ms timeout with 0 retries, so one failure goes straight to the error
@@ -328,6 +343,15 @@
             e.printStackTrace()
             showContent()
         }
+    }
+
+    // The only place that changes the track list, so the album it belongs to and the size label
+    // always match it. It assigns a new list and never clears the old one in place, because the
+    // delayed events of playAlbum may still read the old one.
+    private fun replaceTracks(ownerTrackId: String?, tracks: ArrayList<HashMap<String, String>>) {
+        dataList = tracks
+        listTrackId = ownerTrackId
+        sizeText.text = if (tracks.isNotEmpty()) "${tracks.size} آهنگ" else ""
     }
 
     private fun showContent() {
@@ -395,7 +419,9 @@
         this.news = news
     }
 
-    // Changing this while a request is in flight makes that request's response be ignored.
+    // Changing this while a request is in flight makes that request's response or failure be
+    // ignored, so bindNews has to follow to load the new list and reveal the content. The earlier
+    // album's tracks are dropped at that point.
     fun setTrackId(u: String?) {
         trackId = u
     }
